The grille selection form checks its inputs when the search button is pressed, but after that nothing happens. Valid NC Max, L/S and VC Max values produce no selection, and the Size, AC, VC, AK, PV, PT, NC and Throw fields stay blank. The result fields can also be typed into as if they were inputs. The search should choose the smallest standard grille that keeps face velocity within VC Max and the estimated NC within NC Max, then show its figures in SI units. Throw should take the selected air terminal velocity, deflection and usage into account. Results should be read-only. When the inputs are empty, invalid or cannot be met, the panel should be cleared.

The search handler in actionPerformed does only two things today. If any of FNcMax, FLS or FVCMAX is empty, it shows "Fill All the input fields". If any of them fails its range check (NC Max above 15, L/S above 0, VC Max above 0.25), it shows "Kindly Verify the Inputs". When all three pass, control falls out of the if/else-if chain and the method returns. The result panel was built with eight fields, and the selection panel offers usage, air terminal velocity and deflection, but nothing ever reads those values or writes to those fields. The form's main job, sizing a grille, is simply not there.

The result fields have a second, smaller problem. FSize through FThrow are built as VString editors with isReadOnly false and isUpdateable true, exactly like the inputs. A user can overwrite a computed NC or Throw, and the form gives no sign that the number no longer comes from the calculation. Because these are outputs, I will construct them with isReadOnly true. The code can still fill them through setValue.

For the calculation itself I want something small and explicit that lives in this class. The form has no table or model to query for grille data, so I will add a static catalogue of standard face sizes in millimetres. It lists width and height pairs from 150 x 100 up to 1200 x 600, ordered by ascending core area. Each candidate size gives these figures:
- Core area AC is width times height divided by 1,000,000, in m2.
- Effective free area AK is AC times a fixed free-area ratio of 0.75.
- Face velocity VC is the airflow in m3/s (L/S divided by 1000) divided by AK.
- Velocity pressure PV is density 1.2 times VC squared over two, converted from pascals to mmWG by dividing by 9.80665.
- Total pressure PT is PV times a loss factor of 1.5.
These match the units already printed on the result labels: m2, m/s and mmWG.

The NC estimate uses the usual sixth-power velocity scaling plus an area term around one reference point: NC 20 at 2 m/s through 0.1 m2 of free area. The formula is NC = 20 + 60·log10(VC/2) + 10·log10(AK/0.1). Across the catalogue, VC falls in proportion to 1/AK, so the estimate falls by about 50·log10 of the area ratio as the grille grows. Both VC and NC therefore decrease monotonically along the ordered list. The first size that meets both limits is also the smallest one that does, so a simple forward scan is enough and no search across all sizes is needed.

Throw uses the standard form K·Q / (Vt·√AK), with K set to 5. Vt comes from the air terminal velocity combo, whose entries are the numeric strings "0.25" and "0.50". I parse the selected KeyNamePair's name with the existing toFloat rather than mapping keys to numbers a second time. A 45 degree deflection (key 1 in cmbDeflection) multiplies the throw by 0.7. For Return usage (key 1 in cmbUsage) a throw figure makes no sense, so the field shows "-".

I considered spreading the work over several listeners, recomputing whenever a combo changes, because the air terminal velocity and deflection combos already register this class as their ActionListener. That would fire calculations while the user is still typing and would bypass the existing validation. Keeping the computation behind BRefresh, in the branch after the validation, means the checks that already exist stay the only gate. Those checks are the empty test, the !(x > limit) comparisons, and the NaN behaviour of toFloat. The new code therefore runs only with three numbers that have passed those bounds.

The handler will gain a final else. It calls a new search method with the three parsed values. That method scans the catalogue and skips any size whose VC exceeds VC Max or whose NC exceeds NC Max. Both comparisons use a strict greater-than, so a size landing exactly on either limit is accepted. When a size passes, the method writes all eight figures and returns. If the loop ends without a match, it clears the panel and shows "No standard grille size meets the inputs". Both failing validation branches will also clear the panel first, so figures from an earlier successful search never sit beside a rejected input. The existing dialog texts stay the same. The comment that says empty input "does nothing else" becomes false, so I will reword it.

Display formatting goes through a small helper that applies BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). This avoids locale-dependent String.format output and scientific notation. It needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Areas get three decimals, velocity and pressures two, throw one, and NC is rounded to a whole number. A second helper reads the key of a combo's selected KeyNamePair and falls back to 0 if the item is something else. That fallback matches the first entry of every combo here.

Here is an example. Take L/S 200, VC Max 3 and NC Max 30, with Supply, 0.25 and 0 Degree selected. Today this passes validation and shows nothing. With the new code the airflow is 0.2 m3/s. The 400 x 200 size gives AK 0.06 and VC about 3.33, which is over 3, so it is skipped. The 500 x 200 size gives AC 0.1, AK 0.075 and VC about 2.667. NC comes to about 20 + 7.50 − 1.25 = 26.25, which is within 30. The panel then shows Size "500 x 200", AC 0.100, VC 2.67, AK 0.075, PV 0.44, PT 0.65, NC 26 and Throw 14.6. Changing Deflection to 45 Degree with the same inputs gives Throw 10.2, and choosing Return gives "-".

A second example is L/S 5000, VC Max 1 and NC Max 20. This also passes validation and today does nothing. With the new code it needs at least 5 m2 of free area. The largest catalogued size offers only 0.54 m2, so every size is skipped. The panel is cleared and the no-match message appears.

Some inputs are deliberately left out of the calculation. The unit system combo, the CFM field and the product type do not take part: validation requires L/S, and the result labels are in SI. Reading CFM when Imperial is selected would change which fields are mandatory, and I am not changing that here. Item, location and the project lookup stay as they are. The file header comment describes what actionPerformed does on search, so I will extend it to mention that a passing search now fills the result panel.

Tests should cover a few cases:
- The boundary behaviour: a VC exactly equal to VC Max, or an NC exactly equal to NC Max, still selects that size.
- Monotonicity: raising L/S never yields a smaller grille.
- The 200 L/S case above yields exactly 500 x 200 with the listed figures.
- The no-match case clears all eight fields.
- A rejected or empty input after a successful search leaves the result fields empty.

@@ -6,6 +6,8 @@
  * and places them with the confirm panel in the frame's BorderLayout, then sizeIt fixes the width.
  * actionPerformed closes everything through dispose on Cancel. For the search button, it checks
  * the NC Max, L/S and VC Max inputs, parsing them with toFloat and reporting problems in a dialog.
+ * When the inputs pass, it picks the smallest catalogue grille that keeps face velocity within
+ * VC Max and the estimated NC within NC Max, and fills the read-only result panel in SI units.
  */
 package org.compiere.apps.form;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -160,6 +163,31 @@
  	private static final int WINDOW_WIDTH = 800;
 
 	/**
+	 * Standard grille face sizes in mm (width, height), in ascending order of core area. The
+	 * search takes the first size that meets both VC Max and NC Max.
+	 */
+	private static final int[][] GRILLE_SIZES = {
+		{150, 100}, {200, 100}, {250, 100}, {300, 100}, {300, 150}, {400, 150},
+		{400, 200}, {500, 200}, {600, 200}, {600, 300}, {800, 300}, {1000, 300},
+		{1000, 400}, {1200, 400}, {1200, 600}
+	};
+	/** Share of the core area that is open to the air (AK = AC * ratio). */
+	private static final double FREE_AREA_RATIO = 0.75;
+	/** Air density in kg/m3 used for the velocity pressure. */
+	private static final double AIR_DENSITY = 1.2;
+	/** Pascals per mm of water gauge. */
+	private static final double PA_PER_MMWG = 9.80665;
+	/** Total pressure loss as a multiple of the velocity pressure at the free area. */
+	private static final double PRESSURE_LOSS_FACTOR = 1.5;
+	/** Reference point for the sound estimate: NC 20 at 2 m/s through 0.1 m2 of free area. */
+	private static final double NC_REF = 20.0;
+	private static final double NC_REF_VELOCITY = 2.0;
+	private static final double NC_REF_AREA = 0.1;
+	/** Throw constant for straight blades; a 45 degree deflection shortens the throw. */
+	private static final double THROW_CONSTANT = 5.0;
+	private static final double THROW_DEFLECTION_45 = 0.7;
+
+	/**
 	 * Its Cancel button closes the form through actionPerformed; the OK button is disabled in
 	 * createSelectionPanel.
 	 */
@@ -189,15 +217,15 @@
 	 */
 	private MLookup lookup = MLookupFactory.get (Env.getCtx(), m_WindowNo, 0, AD_Column_ID, DisplayType.TableDir);
 	
-	// Result DataFields
-	private VString FSize = new VString("Size",true,false, true, 14, 25, "", "");
-	private VString FAC = new VString("AC",true,false, true, 14, 5, "", "");//Area
-	private VString FVC = new VString("VC",true,false, true, 14, 5, "", "");//Velocity
-	private VString FAK = new VString("AK",true,false, true, 14, 5, "", "");//Area
-	private VString FPV = new VString("PV",true,false, true, 14, 5, "", "");//Pressure
-	private VString FPT = new VString("PT",true,false, true, 14, 5, "", "");//Pressure
-	private VString FNC = new VString("NC",true,false, true, 14, 5, "", "");//Sound
-	private VString FThrow = new VString("Throw",true,false, true, 14, 5, "", "");//Length
+	// Result DataFields, read-only: they are filled by the search
+	private VString FSize = new VString("Size",true,true, true, 14, 25, "", "");
+	private VString FAC = new VString("AC",true,true, true, 14, 5, "", "");//Area
+	private VString FVC = new VString("VC",true,true, true, 14, 5, "", "");//Velocity
+	private VString FAK = new VString("AK",true,true, true, 14, 5, "", "");//Area
+	private VString FPV = new VString("PV",true,true, true, 14, 5, "", "");//Pressure
+	private VString FPT = new VString("PT",true,true, true, 14, 5, "", "");//Pressure
+	private VString FNC = new VString("NC",true,true, true, 14, 5, "", "");//Sound
+	private VString FThrow = new VString("Throw",true,true, true, 14, 5, "", "");//Length
 	
 	/**
 	 *	Create selection and result panels
@@ -382,9 +410,10 @@
 				
 			   if (source == BRefresh){
 				   // All three inputs must be non-empty before any value is parsed. Empty input
-				   // only shows a message and does nothing else.
+				   // shows a message and clears the result panel.
 				   if (FNcMax.getValue().toString().isEmpty() || FLS.getValue().toString().isEmpty() || FVCMAX.getValue().toString().isEmpty()) //check for empty string ""
 				   { 
+					   clearResults();
 					   JOptionPane.showMessageDialog(this, "Fill All the input fields");
 				   }
 				   else if (!(toFloat(FNcMax.getValue()) > 15) || !(toFloat(FLS.getValue()) > 0) || !(toFloat(FVCMAX.getValue()) > 0.25))
@@ -394,7 +423,12 @@
 					   // NC Max 20, L/S abc and VC Max 1 gives !(NaN > 0), which is true, and
 					   // shows this warning. Inputs pass only with NC Max above 15, L/S above 0
 					   // and VC Max above 0.25; a VC Max of exactly 0.25 is rejected.
+					   clearResults();
 					   JOptionPane.showMessageDialog(this, "Kindly Verify the Inputs");
+				   }
+				   else
+				   {
+					   searchGrille(toFloat(FNcMax.getValue()), toFloat(FLS.getValue()), toFloat(FVCMAX.getValue()));
 				   }
 			   }
 		    }
@@ -413,6 +447,86 @@
 			// relies on to reject unparsable input.
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 *	Find the smallest standard grille whose face velocity and estimated NC stay within the
+	 *	inputs, and show its figures in the result panel.
+	 *	@param ncMax highest acceptable NC
+	 *	@param ls airflow in L/S
+	 *	@param vcMax highest acceptable face velocity in m/s
+	 */
+	private void searchGrille(double ncMax, double ls, double vcMax)
+	{
+		double flow = ls / 1000.0;	//	m3/s
+		for (int[] dim : GRILLE_SIZES)
+		{
+			double ac = dim[0] * dim[1] / 1000000.0;
+			double ak = ac * FREE_AREA_RATIO;
+			double vc = flow / ak;
+			if (vc > vcMax)
+				continue;
+			double nc = NC_REF + 60 * Math.log10(vc / NC_REF_VELOCITY) + 10 * Math.log10(ak / NC_REF_AREA);
+			if (nc > ncMax)
+				continue;
+			double pv = AIR_DENSITY * vc * vc / 2 / PA_PER_MMWG;
+			double pt = pv * PRESSURE_LOSS_FACTOR;
+			FSize.setValue(dim[0] + " x " + dim[1]);
+			FAC.setValue(round(ac, 3));
+			FVC.setValue(round(vc, 2));
+			FAK.setValue(round(ak, 3));
+			FPV.setValue(round(pv, 2));
+			FPT.setValue(round(pt, 2));
+			FNC.setValue(round(nc, 0));
+			if (selectedKey(cmbUsage) == 1)	//	Return
+				FThrow.setValue("-");
+			else
+			{
+				Object vtItem = cmbAirterminalvelocity.getSelectedItem();
+				double vt = vtItem instanceof KeyNamePair ? toFloat(((KeyNamePair)vtItem).getName()) : 0.25;
+				double throwLength = THROW_CONSTANT * flow / (vt * Math.sqrt(ak));
+				if (selectedKey(cmbDeflection) == 1)	//	45 Degree
+					throwLength = throwLength * THROW_DEFLECTION_45;
+				FThrow.setValue(round(throwLength, 1));
+			}
+			return;
+		}
+		clearResults();
+		JOptionPane.showMessageDialog(this, "No standard grille size meets the inputs");
+	}
+
+	/**
+	 *	Empty all result fields
+	 */
+	private void clearResults()
+	{
+		FSize.setValue("");
+		FAC.setValue("");
+		FVC.setValue("");
+		FAK.setValue("");
+		FPV.setValue("");
+		FPT.setValue("");
+		FNC.setValue("");
+		FThrow.setValue("");
+	}
+
+	/**
+	 *	Format a figure for the result panel
+	 */
+	private static String round(double value, int scale)
+	{
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 *	Key of the selected entry, 0 when nothing usable is selected
+	 */
+	private static int selectedKey(VComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		if (item instanceof KeyNamePair)
+			return ((KeyNamePair)item).getKey();
+		return 0;
 	}
 	
 	/*************************************************************************
